The challenge creation wizard accepts every user action, whichever step it is on. Validating the expiry date twice in quick succession sends the challenge twice. A late validation from an earlier step can pull the wizard away while the challenge is being created, and a late deselection of the course leaves the date step unable to send anything. Selecting or validating groups, a course or a date should take effect only while that step is showing, and should otherwise change nothing. Retrying after a failed creation must keep working, as must the normal path forwards and backwards.

The wizard keeps its position in `_uiModel` and the user's picks in `groupIds`, `courseId` and `expiryDate`. The six Selected and Validated handlers write to those properties, and the Validated ones also assign the next state. None of them looks at the state it starts from. A handler therefore does its full work whenever it is called, even if the wizard has already moved on.

The most costly case is `onExpiryDateValidated`. It stores the date, reads the course, sets `ChallengeCreationUiModel.Creating` and launches a coroutine that calls `api.createChallenge`. Setting `Creating` announces that a request is running, but nothing stops the same method from running again. A double tap on the validate button can deliver the second call before the screen has reacted to the new state.

Take groups A and B, course C, and two calls with 2024-05-10. Under the present code the first call sets `Creating` and launches a request, and the second call does the same. Two identical `ApiChallengeCreation` objects go to the API, so two challenges may be created. The results can also disagree. If the first response is a success and the second a failure, the state goes to `Finished` and then back to `ExpiryDateSelection` with an error, although a challenge exists. With the step check, the second call finds `Creating` instead of `ExpiryDateSelection` and does nothing, so one request is sent and one result decides the final state.

The other handlers have quieter versions of the same fault. Suppose the course step is validated with C, and then a delayed `onCourseSelected(null)` arrives while the date step is showing. Today it sets `courseId` to null. When the user validates 2024-05-10, the method reaches `courseId ?: return` and stops, so the date step stays there with no error and no request. With the check, the late call is dropped because the state is `ExpiryDateSelection`, `courseId` is still C, and the validation goes through.

Late Validated calls also disturb navigation. A repeated `onGroupsValidated` during `Creating` replaces the state with `CourseSelection`, and the running request later replaces that with `Finished` or with the date step. `onBack` already treats `Creating` and `Finished` as states that it must not leave, so the forward handlers should respect them too. The rule I want is that each pair of handlers belongs to exactly one step: groups to `GroupsSelection`, course to `CourseSelection` and date to `ExpiryDateSelection`.

One narrower option is a check for `Creating` in `onExpiryDateValidated` alone. That would stop the double request, but it would leave the cleared course and the jumps between steps. Another is to disable the buttons in `ChallengeCreationActivity`, which forwards these events to the presenter. That depends on the view redrawing before the next tap, and any other user of this shared presenter would have to repeat it. The presenter owns the state, so the check belongs there.

Since all six handlers need the same condition with a different type, I put it in one small private function, `onStep`, with a reified type parameter for the step. It runs its action only if `_uiModel.value` is of that type. Making it inline is necessary for the reified type, and it also lets `courseId ?: return` inside the action keep returning from `onExpiryDateValidated`. That return stays as it is: on the date step without a course, the date is still stored and nothing is sent.

The check has to cover the assignment to the property as well as the state change. If a late `onExpiryDateValidated` were refused only at the transition, it could still overwrite `expiryDate`. The same goes for the Selected handlers, which only record a pick: a stale one could alter `groupIds` after the groups were validated, and the request reads `groupIds` when its coroutine runs. Wrapping the whole body means that an ignored call leaves both the picks and the state untouched.

Retrying needs no special treatment. When the API returns `Either.Second`, the coroutine puts the wizard back on `ExpiryDateSelection` with the chosen date and the mapped error. That is the step the date handlers accept, so the user can pick another date or validate the same one again. Going back works for a similar reason: once an earlier step is showing, its own handlers are accepted again. A repeated course validation that arrives after the user has gone back to the groups is ignored and no longer jumps to the date step.

The check reads the state and the handler writes it afterwards, so it is not atomic. These events probably all arrive on the UI thread, where one handler finishes before the next begins, and that is enough for a double tap. I would check that assumption before calling the presenter from several threads. The signatures stay the same, so the activity's calls need no change. The comment at the top should state the new rule, because it describes what the two kinds of handlers do.

Tests should hold the API call suspended, validate the date twice and expect exactly one call. They should then let that call fail, expect the date step with its error, validate again and expect a second call. A further test should send `onCourseSelected(null)` on the date step and confirm that the next validation still sends the earlier course. Sending each Validated event during `Creating` and after `Finished` should leave the state as it is. One ordinary run through all three steps, with a step back in the middle, guards against the check being too strict.

@@ -3,7 +3,8 @@
  * across steps. The Selected handlers only record a pick, the Validated handlers record it and
  * move to the next step, and onBack rebuilds the previous step from the stored picks. The last
  * validation sends the challenge and ends either in Finished or back on the date step with an
- * error.
+ * error. Both kinds of handlers act only while their own step is showing, so a call that comes
+ * late or twice changes neither the picks nor the state.
  */
 package com.m360.mobile.challenge.ui.creation.main.presenter
 
@@ -45,42 +46,54 @@
     }
 
     fun onGroupsSelected(groupIds: List<Id<Group>>) {
-        this.groupIds = groupIds
+        onStep<GroupsSelection> {
+            this.groupIds = groupIds
+        }
     }
 
     fun onGroupsValidated(groupIds: List<Id<Group>>) {
-        this.groupIds = groupIds
-        // A course picked earlier, if any, shows as selected again.
-        _uiModel.value = CourseSelection(groupIds, courseId)
+        onStep<GroupsSelection> {
+            this.groupIds = groupIds
+            // A course picked earlier, if any, shows as selected again.
+            _uiModel.value = CourseSelection(groupIds, courseId)
+        }
     }
 
     fun onCourseSelected(courseId: Id<Course>?) {
-        this.courseId = courseId
+        onStep<CourseSelection> {
+            this.courseId = courseId
+        }
     }
 
     fun onCourseValidated(courseId: Id<Course>) {
-        this.courseId = courseId
-        _uiModel.value = ExpiryDateSelection(expiryDate, null)
+        onStep<CourseSelection> {
+            this.courseId = courseId
+            _uiModel.value = ExpiryDateSelection(expiryDate, null)
+        }
     }
 
     fun onExpiryDateSelected(selectedExpiryDate: LocalDate) {
-        expiryDate = selectedExpiryDate
+        onStep<ExpiryDateSelection> {
+            expiryDate = selectedExpiryDate
+        }
     }
 
     fun onExpiryDateValidated(selectedExpiryDate: LocalDate) {
-        expiryDate = selectedExpiryDate
-        // Without a course nothing is sent and the state stays put, though the date is still
-        // stored.
-        val courseId = courseId ?: return
-        _uiModel.value = ChallengeCreationUiModel.Creating
-        launch {
-            // LocalDate.toString gives the ISO yyyy-MM-dd text.
-            val creation = ApiChallengeCreation(groupIds.map { it.raw }, courseId.raw, selectedExpiryDate.toString())
-            // On failure the date step comes back with the chosen date kept and the mapped error,
-            // so the user can validate again.
-            _uiModel.value = when (val response = api.createChallenge(creation)) {
-                is Either.First -> ChallengeCreationUiModel.Finished
-                is Either.Second -> ExpiryDateSelection(selectedExpiryDate, errorUiModelMapper.mapError(response.value.toM360Error()))
+        onStep<ExpiryDateSelection> {
+            expiryDate = selectedExpiryDate
+            // Without a course nothing is sent and the state stays put, though the date is still
+            // stored.
+            val courseId = courseId ?: return
+            _uiModel.value = ChallengeCreationUiModel.Creating
+            launch {
+                // LocalDate.toString gives the ISO yyyy-MM-dd text.
+                val creation = ApiChallengeCreation(groupIds.map { it.raw }, courseId.raw, selectedExpiryDate.toString())
+                // On failure the date step comes back with the chosen date kept and the mapped error,
+                // so the user can validate again.
+                _uiModel.value = when (val response = api.createChallenge(creation)) {
+                    is Either.First -> ChallengeCreationUiModel.Finished
+                    is Either.Second -> ExpiryDateSelection(selectedExpiryDate, errorUiModelMapper.mapError(response.value.toM360Error()))
+                }
             }
         }
     }
@@ -95,4 +108,9 @@
             ChallengeCreationUiModel.Creating, ChallengeCreationUiModel.Finished -> return
         }
     }
+
+    /** Runs [action] only while the step [S] is showing; in any other state the call is ignored. */
+    private inline fun <reified S : ChallengeCreationUiModel> onStep(action: () -> Unit) {
+        if (_uiModel.value is S) action()
+    }
 }
